Ports are shown to users counting from 0 or from 1, depending on the application type, but nothing turns such a number back into a port. Code that accepts a typed port number has to repeat the application type rule itself, or it silently picks the neighbouring port.

Make it possible to get the port that a shown number stands for, and optionally to limit this to a known number of ports. Text that names no such port should yield the existing "no port" value. The texts shown and stored today must stay exactly as they are.

The class holds a plain number, where -1 means no port and 0 is the first port, and it produces two texts from it. convertToString gives the plain number. getGuiString gives the number a user sees, and that one depends on a system property: one application type shows the number unchanged, and every other value of the property shows it one higher. Both directions matter in a user interface, but only the outgoing one exists here.

The gap is easy to fall into because the shift is hidden inside getGuiString. Someone who takes a port number from a text field has the constructor to hand, and passing the parsed number to it looks right. It is right under the zero-based application type and wrong by one under the others. Nothing fails at that moment; the program simply works with the neighbouring port.

A concrete case: under a one-based type a user types "3" and means the port that is displayed as "3", which is number 2 inside. Today the direct route is to parse the text and construct a port with 3, and getGuiString then displays that port as "4". With the new reading method, "3" becomes the port with number 2, which displays as "3" again. Under the zero-based type the same text gives number 3 and also displays as "3".

I want the rule to live in one place, so the branches on the property should answer a smaller question: which number is shown for the first port. That is 0 in the zero-based branch and 1 in the other two. getGuiString then adds this number to getPortId(), and the reading method subtracts it. Writing a second copy of the property checks for reading would be quicker, but the two copies could drift apart, and then displayed and typed numbers would disagree, which is the very fault I want to rule out.

The displayed texts do not change through this. The old branches returned getPortId() or getPortId()+1 as text, and the sum gives the same values, including when the property is not set, since the default in the first condition still selects the zero-based branch. I keep the middle branch even though it returns the same as the last one, because it names a known application type and merging it has nothing to do with this task. The property is still looked up on every call, so a text has to be read under the same type it was shown under. That is worth stating in the Javadoc.

For text that names no port I have to choose between an exception, null and NONE. The class already has a value for "no port", and its comment says isValid treats -1 as invalid, so a caller can check the result the way it checks any other port. An exception would force a try block around every input field, and null would add a second way to say the same thing. NONE therefore covers null, empty text, letters, and numbers that are too large for an int.

Numbers below the first shown one also become NONE. This makes NONE itself survive the round trip: it displays as "-1" under the zero-based type and as "0" under the others, and both lie just below the first port there. A typed "0" is therefore the first port under one type and no port under the rest, which is what the user sees on screen in each case.

The order of comparison and subtraction matters. With a one-based display, the smallest int minus 1 wraps around to the largest int, so a check made after the subtraction would accept an absurd negative input as a huge valid port. Comparing the typed number with the first shown number before subtracting avoids that. I trim the text first, because Integer.parseInt rejects surrounding blanks and these are common in typed input. A leading plus sign is accepted by parseInt, and I see no harm in that.

The class does not know how many ports a carrier has, so the plain method cannot judge the upper end. Some callers do know such a limit; the routing controller, for one, compares a port number with a size. For them I add a variant that takes the number of ports and returns NONE for anything past the last one. It builds on the plain method and compares the zero-based number with the count, so the caller never has to shift the limit. With four ports on a one-based display, "4" gives number 3 and "5" gives NONE. A count of zero gives NONE for every text, since the smallest real port is 0.

There is one risk of confusion to address. The network table entry writes convertToString into its "port" attribute, and that text is always zero-based. Reading such an attribute with the new method would be off by one under a one-based type. The stored form must not change, so a short comment at convertToString has to say that the new method is not meant for it. The file header and the comment on NONE also need a word about the new direction.

Existing callers are unaffected: the constructor, convertToString and getGuiString keep their signatures and results, and the additions are static methods on the class. The helper for the first shown number stays private, because callers should ask for a port or a text and not do the arithmetic themselves.

A test should set the property to the zero-based value, to another value and to nothing, restoring it afterwards, and check that ports 0, 1 and 7 and NONE each come back equal after being displayed and read. It should also pin " 2 ", the empty text, null, "abc", the smallest int as text under a one-based type, and the last and first-too-large number for a given port count. Fixed expectations for getGuiString, "0" and "1" for the first port, guard the display against a mistake that a round trip alone would hide.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int port number where -1 means no port and 0 is the first port. Ordering, equality and
  * hashing use the number. next and previous step through ports, and previous never goes below 0.
- * The text shown to users shifts the number depending on the application type system property.
+ * The text shown to users shifts the number depending on the application type system property, and
+ * fromGuiString undoes that shift to get from such a text back to the port.
  */
 package de.zalbenex.usw800.common.types;
 
@@ -20,7 +21,8 @@
 public class ModulePortId implements StringConvertible, Serializable, Comparable {
 
 	/**
-	 * isValid treats -1 and below as invalid, and NONE.next() equals PORT_A.
+	 * isValid treats -1 and below as invalid, and NONE.next() equals PORT_A. fromGuiString returns
+	 * this for text that names no port.
 	 */
 	public static final ModulePortId NONE = new ModulePortId(-1);
 
@@ -37,6 +39,47 @@
 		this.portId = portId;
 	}
 
+	/**
+	 * Reads a port back from the text that getGuiString shows for it. Both have to run under the
+	 * same application type. Whitespace around the number is ignored.
+	 *
+	 * @param guiText the port number as the user sees and types it
+	 * @return the port, or NONE if the text is null, is not a whole number or lies below the number
+	 *         shown for the first port. There is no check for an upper end.
+	 */
+	@Nonnull
+	public static ModulePortId fromGuiString(@Nullable final String guiText) {
+		if (guiText == null) {
+			return NONE;
+		}
+		final int shownNumber;
+		try {
+			shownNumber = Integer.parseInt(guiText.trim());
+		} catch (final NumberFormatException e) {
+			// Empty text ends up here as well.
+			return NONE;
+		}
+		final int firstNumber = getFirstGuiNumber();
+		// Compare before subtracting: the smallest int minus 1 would wrap to a valid port.
+		if (shownNumber < firstNumber) {
+			return NONE;
+		}
+		return new ModulePortId(shownNumber - firstNumber);
+	}
+
+	/**
+	 * Like fromGuiString without a port count, but only accepts the first portCount ports.
+	 *
+	 * @param guiText the port number as the user sees and types it
+	 * @param portCount how many ports there are, independent of the application type
+	 * @return the port, or NONE if the text does not name one of these ports
+	 */
+	@Nonnull
+	public static ModulePortId fromGuiString(@Nullable final String guiText, final int portCount) {
+		final ModulePortId port = fromGuiString(guiText);
+		return (port.getPortId() < portCount) ? port : NONE;
+	}
+
 	public int comparePortId(@Nonnull final ModulePortId o) {
 		return Integer.compare(this.portId, o.portId);
 	}
@@ -44,6 +87,8 @@
 	@Override
 	@Nonnull
 	public String convertToString() {
+		// Always zero-based, whatever the application type, so fromGuiString is not meant for
+		// reading this text.
 		return Integer.toString(portId);
 	}
 
@@ -59,13 +104,21 @@
 	@Override
 	@Nonnull
 	public String getGuiString(@Nullable final Locale locale) {
+		return Integer.toString(getPortId() + getFirstGuiNumber());
+	}
+
+	/**
+	 * The number shown to users for the first port. getGuiString adds it and fromGuiString
+	 * subtracts it, so that both always follow the same rule.
+	 */
+	private static int getFirstGuiNumber() {
 		// the application type decides whether ports are shown zero- or one-based
 		if( "UFOCOMPACTPLUS".equals(System.getProperty("de.zalbenex.usw800.common.utils.ApplicationType", "UFOCOMPACTPLUS")) ){
-			return Integer.toString(getPortId());
+			return 0;
 		} else if( "UFOMINI".equals(System.getProperty("de.zalbenex.usw800.common.utils.ApplicationType", "UFOMINI")) ){
-			return Integer.toString(getPortId()+1);
+			return 1;
 		} else {
-			return Integer.toString(getPortId()+1);
+			return 1;
 		}
 	}
 
